The coroutine behind the single-picture preview is hard to follow and easy to break. Which load runs, which list a collector handles and which preview task starts are all bare numbers. The private loads take a view model parameter that hides the property of the same name. The preview load also repeats the same UI state retry loop for the "theme found" and "nothing loaded" cases, so a fix to one can miss the other.

Restructure it so each number has a stated meaning and the theme is published in one place. Behaviour, constructors and accepted kind values must stay as they are.

The class is one suspend function with three jobs, and `invoke` chooses between them by comparing `kind` with 0 and 1, with everything else falling through to `loadPreview`. Both secondary constructors pass a literal 2, which never appears in the `when`, so a reader has to work out that 2 means the `else` branch. The same habit continues further down: `PreviewListCollector` receives 3 in one load and 4 in the other, and `PicturePreviewTask` receives 14. These numbers belong to three unrelated sets, yet nothing at the point of use says so.

The larger problem is in `loadPreview`. When `item` is null, it runs a `compareAndSet` loop that copies the state with `theme = null`, then returns. When `item` is present, it reads the settings and runs a second loop of the same shape, which differs only in the value given to `theme`. The comment explaining why the loop retries sits on the first copy only, although the reason applies equally to both. Anyone who changes how the state is written has to notice the twin and change it as well.

I want one decision and one write. The value of `theme` is worked out first: null when nothing loaded, otherwise an `ActionItem` built from the entity and its settings. A single loop then publishes that value, and the follow-up task starts only if `item` is not null. This keeps the order that matters, because the settings are still read before any state is written, and `PicturePreviewTask` still starts only after the theme is in `mUiState`. If reading the settings throws, the state has not been touched, just as today.

One detail does move. At present the `ActionItem` is constructed inside the loop, so a failed `compareAndSet` builds another one on the next pass. With the value computed beforehand, every pass offers the same instance. Only one instance is ever published either way, and its arguments do not depend on `oldState`, so nothing is lost. The part that must be fresh on each pass is `oldState` and the copy made from it, and both stay inside the loop.

I consider replacing the loop with the `update` extension from the coroutines library. It would be shorter, but it needs `mUiState` to be a `MutableStateFlow`, and these lines only prove that it has `value` and `compareAndSet`. The type is probably right, but the handwritten loop works without that assumption, and one copy of it is small enough. A separate helper taking the theme as a parameter is another option, but with a single caller left it would only add a jump for the reader.

I also consider folding `loadOverlays` and `loadFrames` into one function, since they have the same shape. They read different ids, call different repository methods, and the flows they get back may well carry different element types. A merged version would need several parameters or a second `when`, and would hide the only parts that differ. I leave them as two short functions and only remove the `viewModel` parameter, which shadows the constructor property and always receives that same property from `invoke`.

For the numbers, private constants are enough. An enum for `kind` would read better still, but the primary constructor is public and takes an `Int`, so changing that type could break code that passes the number. `LambdaAdapter` uses the constructor with a view model and null, which keeps its signature and still selects the preview load. The constants for the collector and the task describe how this class uses those values; the meaning of each number is settled by the receiving class, so I keep the values exactly as they are.

Take a preview load where the query yields no entity while `mUiState` holds an old theme. Today the first loop writes a state with `theme = null` and the function returns. Afterwards `theme` is null, the shared loop writes the same state, and the final check skips the task. If an entity loads but no settings are stored, both forms fall back to `item.buildState()`, publish an `ActionItem` with two `PreviewTransform.DEFAULT` values, and then run the task with 14.

Dispatch has its own edges. A `kind` of 1 with a `frameCategoryId` of 0 still goes to `loadFrames` and returns at the `<= 0L` check, while an id of 7 is followed with a collector given 4. A `kind` of 5 falls to `else` and loads the preview today, and it must keep doing so. I therefore keep `else` instead of matching the preview constant exactly, and I state that rule beside the constants. A null `picture` with kind 0 or 1 still throws at the `!!`.

Tests should pin down the outcome, not the structure. The useful cases are a missing entity that clears the theme and starts no task, an entity without stored settings that publishes the built ones, and a state changed by another writer between the read and `compareAndSet`. In that last case the other writer's fields must survive next to the new theme, and it is worth running both with and without an entity. A small dispatch test for kinds 0, 1, 2 and one unknown value would guard the mapping.

@@ -21,39 +21,39 @@
      * Both secondary constructors fix kind 2 with no picture, so the picture-based loads need the
      * primary constructor with a non-null picture, else the !! below throws.
      */
-    constructor(viewModel: SinglePicturePreviewViewModel) : this(null, viewModel, 2)
+    constructor(viewModel: SinglePicturePreviewViewModel) : this(null, viewModel, KIND_PREVIEW)
 
     /** The form the preview's action handler launches (LambdaAdapter): loads the preview's control panel. */
-    constructor(viewModel: SinglePicturePreviewViewModel, completion: Any?) : this(null, viewModel, 2)
+    constructor(viewModel: SinglePicturePreviewViewModel, completion: Any?) : this(null, viewModel, KIND_PREVIEW)
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
-            0 -> loadOverlays(viewModel)
-            1 -> loadFrames(viewModel)
-            else -> loadPreview(viewModel)
+            KIND_OVERLAYS -> loadOverlays()
+            KIND_FRAMES -> loadFrames()
+            else -> loadPreview()
         }
     }
 
-    private suspend fun loadOverlays(viewModel: SinglePicturePreviewViewModel) {
+    private suspend fun loadOverlays() {
         val categoryId = picture!!.overlayCategoryId
         // Non-positive ids mean there is no category to follow
         if (categoryId <= 0L) return
         val flow = (viewModel.themeRepository as ThemeRepositoryImpl)
             .loadOverlayCategory(viewModel.viewModelScope, categoryId)
             .flow
-        collectFlow(flow, PreviewListCollector(viewModel, null, 3))
+        collectFlow(flow, PreviewListCollector(viewModel, null, COLLECT_OVERLAYS))
     }
 
-    private suspend fun loadFrames(viewModel: SinglePicturePreviewViewModel) {
+    private suspend fun loadFrames() {
         val categoryId = picture!!.frameCategoryId
         if (categoryId <= 0L) return
         val flow = (viewModel.themeRepository as ThemeRepositoryImpl)
             .loadFrameCategory(viewModel.viewModelScope, categoryId)
             .flow
-        collectFlow(flow, PreviewListCollector(viewModel, null, 4))
+        collectFlow(flow, PreviewListCollector(viewModel, null, COLLECT_FRAMES))
     }
 
-    private suspend fun loadPreview(viewModel: SinglePicturePreviewViewModel) {
+    private suspend fun loadPreview() {
         val themeLoader = viewModel.themeLoader
         val cameraTheme = viewModel.getCameraTheme()
         val result = runOn(
@@ -61,30 +61,42 @@
             CameraThemeEntityQuery(cameraTheme, themeLoader, null)
         ) as LoadResult<*>
         val item = result.valueOrNull() as CameraControlPanelEntity?
-        if (item == null) {
-            // Retries until compareAndSet succeeds, so a state change made by another writer
-            // between the read and the write is rebuilt from rather than overwritten.
-            while (true) {
-                val oldState = viewModel.mUiState.value
-                val newState = oldState.copy(theme = null)
-                if (viewModel.mUiState.compareAndSet(oldState, newState)) break
-            }
-            return
+        // A null theme clears the one in mUiState
+        val theme = if (item == null) {
+            null
+        } else {
+            // Fall back to the entity's own settings when none are stored
+            val settings = firstOrNullOf(
+                (viewModel.themeRepository as ThemeRepositoryImpl).getThemeSettingFromDb(item.entityId)
+            ) as ThemeSetting? ?: item.buildState()
+            ActionItem(item, settings, PreviewTransform.DEFAULT, PreviewTransform.DEFAULT)
         }
 
-        // Fall back to the entity's own settings when none are stored
-        val settings = firstOrNullOf(
-            (viewModel.themeRepository as ThemeRepositoryImpl).getThemeSettingFromDb(item.entityId)
-        ) as ThemeSetting? ?: item.buildState()
+        // Retries until compareAndSet succeeds, so a state change made by another writer
+        // between the read and the write is rebuilt from rather than overwritten.
         while (true) {
             val oldState = viewModel.mUiState.value
-            val newState = oldState.copy(
-                theme = ActionItem(item, settings, PreviewTransform.DEFAULT, PreviewTransform.DEFAULT)
-            )
+            val newState = oldState.copy(theme = theme)
             if (viewModel.mUiState.compareAndSet(oldState, newState)) break
         }
         // Started only after the new theme is in mUiState, and skipped entirely when no entity
         // loaded.
-        runScoped(PicturePreviewTask(item, viewModel, null, 14))
+        if (item != null) {
+            runScoped(PicturePreviewTask(item, viewModel, null, TASK_AFTER_PUBLISH))
+        }
+    }
+
+    private companion object {
+        // Values of kind. Any value other than the first two loads the preview.
+        const val KIND_OVERLAYS = 0
+        const val KIND_FRAMES = 1
+        const val KIND_PREVIEW = 2
+
+        // Modes passed to PreviewListCollector
+        const val COLLECT_OVERLAYS = 3
+        const val COLLECT_FRAMES = 4
+
+        // Mode passed to the PicturePreviewTask that follows a published theme
+        const val TASK_AFTER_PUBLISH = 14
     }
 }
